When more than one seat in a team is flagged as MVP, `getMvp` picks whichever comes first in the seat map's iteration order, and `guestList` returns guests in that same order. Two maps holding the same seats can therefore give different answers. Both should follow ascending seat position, so that the result depends only on who sits where. Rich-level filtering and the null result must stay as they are.

`getMvp` calls `seatMap.values.firstOrNull { it.isMvp }`, and `guestList` filters `seatMap.values` by `richLevel`. Both take the values in whatever order the map iterates, although the key of each entry is the seat position. A `Map` in Kotlin makes no promise that its iteration follows the keys, and an insertion-ordered map simply repeats the order in which it was filled. The cause of the problem is that an incidental order leaks into two queries whose answers should depend only on the seats.

Take a map filled with position 2 first and position 0 second, where both guests have `isMvp` set. Today `getMvp` returns the guest at position 2. Fill the map the other way round and it returns the guest at position 0, even though the two maps are equal. With the seats sorted by key, both maps give the guest at position 0. For `guestList`, take positions 3, 1 and 0 inserted in that order, with rich levels 5, 0 and 2. The present code gives the guests at 3 and 0, in that order. The new code gives the guests at 0 and 3, and the guest at position 1 is still left out because of the zero level.

I could sort the guests while the teams are being built, but that would not cover `withSeatMap`, which accepts any map. `TeamStateTracker` passes it a `newSeatMap`, and its order is probably not guaranteed either. Sorting where the seats are read covers every way of obtaining a `Team` and leaves the stored map untouched. I put the ordering in one private property, `seatsInOrder`, so that the two queries cannot drift apart. It sorts on the map key, because the key is what defines the position here. The sort runs on each access, just as `guestList` already filters on each access, and a team has only a handful of seats, so I see no need to store the result.

An empty map still gives a null MVP and an empty list. A team with exactly one flagged seat returns the same guest as before, so only teams with several flagged seats can see a different MVP. `TeamGroup` asks the left team first and falls back to the right one, and that precedence still holds because null is returned in the same cases. The order of `guestList` does change for callers whenever the map is not already in position order, and it is worth checking that no caller relies on the old order. The comments that describe map order have to change as well, and the file header should state the new rule.

A test should build two maps with the same entries in opposite insertion order, with two flagged seats, and expect the guest at the lowest position from both. It should also expect identical `guestList` results in ascending position, with zero-level guests omitted, and a null MVP when no seat is flagged.

@@ -3,6 +3,8 @@
  * by seat position. Positions below 4 form the left team, using the left weapon's charm figures.
  * Positions 4 and up form the right team, using the right weapon's. Teams are immutable:
  * withSeatMap swaps the seats and keeps weapon, charm and next-level values.
+ * The MVP and guest list queries go through the seats in ascending position, so their answers do
+ * not depend on the order in which the seat map was filled.
  */
 package midatia
 
@@ -54,15 +56,25 @@
     }
 
     /**
-     * Returns the first MVP in the map's value order, or null when no seat is flagged.
+     * The seats in ascending position, whatever order the map iterates in. Sorted on every access,
+     * because seatMap may be any map a caller passes in.
      */
-    fun getMvp(): GuestSeat? = seatMap.values.firstOrNull { it.isMvp }
+    private val seatsInOrder: List<GuestSeat>
+        get() = seatMap.entries
+            .sortedBy { it.key }
+            .map { it.value }
 
     /**
-     * Recomputed on every access, leaving out seats whose rich level is zero or below.
+     * Returns the MVP at the lowest position, or null when no seat is flagged.
+     */
+    fun getMvp(): GuestSeat? = seatsInOrder.firstOrNull { it.isMvp }
+
+    /**
+     * Guests in ascending position. Recomputed on every access, leaving out seats whose rich level
+     * is zero or below.
      */
     val guestList: List<GuestSeat>
-        get() = seatMap.values.filter { it.richLevel > 0 }.toList()
+        get() = seatsInOrder.filter { it.richLevel > 0 }.toList()
 
     /**
      * True only when weapon levels are equal and charm is strictly higher, so a tie or different
